The size conversions in DeviceUtils2 and getDensity each carry their own copy of the "read the display metric if it is not cached yet" step. The density version stands in three methods and the scaled density version in two, so any change to how either value is first read has to be repeated by hand, and a missed copy would leave the methods sharing one cache but filling it differently. Please have each metric filled in a single place. Every result, the rounding, the first-read caching and the way each method behaves when the read fails must stay as they are.

Three methods, getDensity, dipToPx and pxToDip, open with the same check: if density is 0, read it from the display metrics and keep it. The sp pair, pxToSp and spToPx, does the same with scaledDensity. The arithmetic that makes each conversion distinct is one line, and it sits under four lines of repeated cache filling. The copies agree today, but nothing holds them together. Since the first caller fills the cache for all the others, a copy that drifted would make the result depend on which method happened to run first.

The obvious shortcut is to have dipToPx and pxToDip call getDensity, which is already public and returns the cached value. I don't want that, because getDensity does its read inside a try with a catch for Exception, and it sets dpi to 480 just before, which is probably what it hands back on failure. The conversions have no such catch: if the read throws, the exception reaches the caller. Routed through getDensity, a failed read would turn 10 dp into 4800 px without any exception, which is far worse than the present behaviour.

So the shared step has to be the bare one: check for 0, read, store, return, and let anything thrown pass through. I put it in a private loadDensity, and getDensity calls it from inside its existing try. That keeps the catch where it is and leaves the difference between the forgiving getter and the strict conversions in the methods that own it. The load prefix also reads naturally for a method that fills a cache and returns it.

Scaled density gets its own loadScaledDensity. One method with a selector for both metrics would save a few lines, but the two values live in separate static fields, and Java cannot pass a field by reference, so it would need a branch inside and a flag at each call. Two small methods with the same shape are easier to read. I also leave the + 0.5f and the int cast in each conversion: two of them multiply, two divide, and the formula is the part a reader wants to see there.

With numbers, take dipToPx with 70, a value one of the holders passes, at a density of 2.75. Now the check fills density with 2.75, the product is 192.5, and adding 0.5 gives 193. Afterwards loadDensity returns the same 2.75 and the expression is otherwise identical, so the answer is 193 again. For spToPx with 14.0F at a scaled density of 3.0, both forms compute 42 plus 0.5 and cast to 42.

The order of events matters in two edge cases. Once a value is cached, the context is not touched at all, because the resources are only reached inside the check for 0; the new methods keep that, so a later call never depends on its context. If a metric really were 0, it would be read again on every call, as it is now, and a division by it would go the same way as before. Multiplying by a method result instead of a field changes nothing, since the other operand is a plain float parameter.

Nothing outside this class has to follow. The public signatures stay, and callers such as the text span code that uses spToPx, or the touch tracking that uses pxToDip, compile and receive what they do today. The new methods are private, so they add nothing for others to rely on. Their comments should say that a failed read is thrown, because that is the reason they exist beside getDensity and the detail somebody might later tidy away.

A test should pin the four conversions at known metrics, including a fractional case such as 100 px at density 3.0 giving 33 dp. It should also check that a first read that fails still throws from dipToPx but does not escape getDensity, and that a filled density cache serves all three methods that use it. Because the caches are static, such tests need to reset the fields between cases, probably by reflection; otherwise whichever case runs first decides the values for the rest.

@@ -388,11 +388,7 @@
         float dpi = 480;
         try
         {
-            if (density == 0)
-            {
-                density = context.getResources().getDisplayMetrics().density;
-            }
-            return density;
+            return loadDensity(context);
         }
         catch (Exception e)
         {
@@ -433,12 +429,32 @@
      */
     public static int dipToPx(Context pContext, float dipValue)
     {
+        return (int) (dipValue * loadDensity(pContext) + 0.5f);
+    }
+
+    /**
+     * Fills the density cache on first use. A failed read is thrown, so the 480 fallback of
+     * getDensity never ends up in a conversion.
+     */
+    private static float loadDensity(Context context)
+    {
         if (density == 0)
         {
-            density = pContext.getResources().getDisplayMetrics().density;
-        }
-
-        return (int) (dipValue * density + 0.5f);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        return density;
+    }
+
+    /**
+     * Fills the scaled density cache on first use; a failed read is thrown here too.
+     */
+    private static float loadScaledDensity(Context context)
+    {
+        if (scaledDensity == 0)
+        {
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return scaledDensity;
     }
 
     /**
@@ -446,11 +462,7 @@
      */
     public static int pxToSp(Context pContext, float pxValue)
     {
-        if (scaledDensity == 0)
-        {
-            scaledDensity = pContext.getResources().getDisplayMetrics().scaledDensity;
-        }
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return (int) (pxValue / loadScaledDensity(pContext) + 0.5f);
     }
 
     /**
@@ -458,11 +470,7 @@
      */
     public static int spToPx(Context pContext, float spValue)
     {
-        if (scaledDensity == 0)
-        {
-            scaledDensity = pContext.getResources().getDisplayMetrics().scaledDensity;
-        }
-        return (int) (spValue * scaledDensity + 0.5f);
+        return (int) (spValue * loadScaledDensity(pContext) + 0.5f);
     }
 
     /**
@@ -470,11 +478,7 @@
      */
     public static int pxToDip(Context pContext, float pxValue)
     {
-        if (density == 0)
-        {
-            density = pContext.getResources().getDisplayMetrics().density;
-        }
-        return (int) (pxValue / density + 0.5f);
+        return (int) (pxValue / loadDensity(pContext) + 0.5f);
     }
 
     /**
